The passive mode screen leaves nothing in the device log. When someone says calls are alerted wrongly or not at all, we cannot tell which of the two modes was stored, which one counts when both switches are on, or which permission made the warning appear, since the overlay and phone-state checks end in a single yes or no. Please have the screen log the stored modes when it opens and whenever one is switched, and log which permission is missing without repeating an unchanged state. What the user sees and what is saved must stay the same.

The screen holds two pieces of state that decide how alerts behave, and it reports neither. In onCreate the switches are filled from passiveMode and hybridMode in the Settings preferences, and setPassiveMode and setHybridMode write the same keys back with apply(). Nothing records what was read or written. updatePermissionWarning is worse for diagnosis, because it folds two different causes, a missing overlay permission and a missing READ_PHONE_STATE grant, into one boolean and then into one visibility value. Anyone reading a device log afterwards learns nothing about either.

The mode part needs more than echoing the value just written. The class comment says the switches are independent and that the screening code gives passive mode precedence, so both flags can be true at once and hybrid then does nothing. A line saying only that hybrid was set to true would mislead in that case. I therefore want one private helper, logModes, that reads both stored flags and names the mode they add up to. It reads from the preferences rather than from the switches, because the stored values are what matter outside this screen. apply() updates the in-memory preferences at once and only the disk write is deferred, so reading right after it gives the new value.

Take passiveMode stored as true and the user turning hybrid on. Today setHybridMode(true) stores the flag and the log stays empty. With the new lines the flag is stored the same way and the log gets "hybrid mode set to true: passiveMode=true hybridMode=true, effective mode: passive, hybrid is ignored". If both flags are false when the screen is created, the line reads "screen created: passiveMode=false hybridMode=false, effective mode: off". I place that first call after both switches have been filled and before the listeners are attached, so it describes the state as found.

For permissions, I split the check into overlayMissing and phoneStateMissing and derive missing from the two, so the visibility result is the same as before. The one difference in evaluation is that the phone-state check now runs even when the overlay permission is absent; the old || skipped it. That is needed, since otherwise the log could not say whether both are missing, and the check is a cheap query without side effects. With overlay denied and phone state granted, the present lines give missing = true and nothing else; the new ones also write a warning with "permissions: overlay=missing phoneState=granted".

updatePermissionWarning is public and probably runs each time the screen comes back to the foreground, so logging on every call would bury the useful lines. I keep the last logged text in a field and write only when it differs. The field starts as null, so a new activity instance always logs once, including after a rotation, which is acceptable because each instance then has its own starting point. A state with something missing goes out at warning level and a complete one at info level, so the problem can be filtered for while the moment of granting is still recorded.

The setters change from expression bodies to block bodies. Both forms return Unit, so PassiveModeCheckListener, which calls setPassiveMode(true) and setPassiveMode(false) as plain Java statements, compiles and behaves as it does now. SettingsToggleListener casts its target to this activity and presumably calls setHybridMode in the same manner. The keys, the defaults and the use of apply() stay as they are. The messages contain only flags and grant states, no call data, so they are harmless in a shared log.

A test should pin down the four combinations of the two flags against the mode named in the log, above all that both being true gives passive. It should also call updatePermissionWarning twice with unchanged permissions and expect a single line, then grant the missing one and expect a second line at info level. Alongside that, the warning text and the button should be visible when either permission is missing and gone when both are granted, which guards the split condition.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -22,6 +23,13 @@
  * is missing. The two switches are independent, the screening code gives passive mode precedence.
  */
 class PassiveModeActivity : AppCompatActivity() {
+    private companion object {
+        const val TAG = "PassiveModeActivity"
+    }
+
+    /** The permission state last written to the log, so that an unchanged one is not repeated. */
+    private var loggedPermissions: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_passive_mode)
@@ -32,6 +40,7 @@
         val hybrid = findViewById<SwitchMaterial>(R.id.switchHybridMode)
         passive.isChecked = sp.getBoolean("passiveMode", false)
         hybrid.isChecked = sp.getBoolean("hybridMode", false)
+        logModes("screen created")
         passive.setOnCheckedChangeListener(PassiveModeCheckListener(this, 0))
         hybrid.setOnCheckedChangeListener(SettingsToggleListener(this, 0))
         findViewById<Button>(R.id.buttonPermissions).setOnClickListener(MainClickListener(this, 6))
@@ -48,16 +57,42 @@
         return super.onOptionsItemSelected(item)
     }
 
-    fun setPassiveMode(value: Boolean) =
+    fun setPassiveMode(value: Boolean) {
         getSharedPreferences("Settings", MODE_PRIVATE).edit().putBoolean("passiveMode", value).apply()
+        logModes("passive mode set to $value")
+    }
 
-    fun setHybridMode(value: Boolean) =
+    fun setHybridMode(value: Boolean) {
         getSharedPreferences("Settings", MODE_PRIVATE).edit().putBoolean("hybridMode", value).apply()
+        logModes("hybrid mode set to $value")
+    }
 
-    /** Shows the warning and the permission button while either permission is missing. */
+    /** Logs both stored modes and the one that counts; passive mode wins when both are on. */
+    private fun logModes(event: String) {
+        val sp = getSharedPreferences("Settings", MODE_PRIVATE)
+        val passive = sp.getBoolean("passiveMode", false)
+        val hybrid = sp.getBoolean("hybridMode", false)
+        val effective = when {
+            passive && hybrid -> "passive, hybrid is ignored"
+            passive -> "passive"
+            hybrid -> "hybrid"
+            else -> "off"
+        }
+        Log.i(TAG, "$event: passiveMode=$passive hybridMode=$hybrid, effective mode: $effective")
+    }
+
+    /** Shows the warning and the permission button while either permission is missing, and logs a changed state. */
     fun updatePermissionWarning() {
-        val missing = !Settings.canDrawOverlays(this) ||
+        val overlayMissing = !Settings.canDrawOverlays(this)
+        val phoneStateMissing =
             ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED
+        val missing = overlayMissing || phoneStateMissing
+        val state = "permissions: overlay=${if (overlayMissing) "missing" else "granted"} " +
+            "phoneState=${if (phoneStateMissing) "missing" else "granted"}"
+        if (state != loggedPermissions) {
+            loggedPermissions = state
+            if (missing) Log.w(TAG, state) else Log.i(TAG, state)
+        }
         val visibility = if (missing) View.VISIBLE else View.GONE
         findViewById<TextView>(R.id.textPermissionWarning).visibility = visibility
         findViewById<Button>(R.id.buttonPermissions).visibility = visibility
